In the productivity visits pager adapter, a page's view holder is handed the whole map of visits plus its position and works out for itself which list to show. The same look-up-and-fill step is written out once per tab. The holder also finds its views in a roundabout way, from a raw view it binds later.

Simplify this so that a page receives only what it displays and the tab-to-category match is stated once. What the holder accepts may change, but creating the adapter and what each tab shows must stay as they are.

Today onBindViewHolder forwards the adapter's entire map and the position to the holder, and bind does the selecting. Its when has three branches, each comparing the position with one tab, indexing the map with one VisitsState and calling adapter.setItems inside a let. The only things that differ between branches are the tab and the state; the look-up and the fill are repeated word for word. A fourth category would mean copying that whole line again, and a change to how a list is handed over would have to be made three times.

The deeper cause is that the holder has a job that belongs to the adapter. It is a nested class without access to the outer instance, so it can only do the selection if the map is passed in, and that is why bind has such a wide signature. The adapter already owns the map and already receives the position, so it can settle the question before the holder is involved. I therefore move the selection into a private function, visitsAt, which turns a position into a state and then does a single map look-up. The holder's bind then takes just the visits for its page.

I considered keeping everything in bind and only collapsing the when so that it yields a state. That removes the repetition but leaves the holder receiving every category's data in order to show one. I also considered keeping a map or list of tab and state pairs in place of the when, but for three fixed tabs a when reads just as clearly and needs no extra structure. Iterating the map by position is not an option at all: it is a HashMap with no dependable order, and the existing comment rightly says lists are matched by tab position.

The empty cases need care. At present a position that matches no tab falls through the when, and a state without an entry makes the let skip, so in both cases setItems is never called on the fresh nested adapter. I keep that exactly: visitsAt returns null for an unknown position and for a missing key, and bind calls setItems only when the visits are not null. Substituting an empty list would be tidier to read, but it would add a setItems call that does not happen today, and I would have to check what ProductivityVisitsAdapter does with one.

Take a map holding two visits under VisitsState.Visited and nothing else. For the position of TAB_VISITED, the present code matches the first branch, finds the list and passes the two visits to setItems; the new code resolves the state to Visited, fetches the same list and passes the same two visits. For the position of TAB_NOT_VISITED, the present code matches the second branch, gets null from the map and attaches an adapter that was never filled; the new code resolves NotVisited, gets null from the same look-up and also attaches an unfilled adapter. An empty list stored under a key still reaches setItems both ways.

The holder's view handling has the same kind of detour. onCreateViewHolder inflates the layout by its resource id into a plain View, the holder wraps it through a lazy binding, and a second lazy property pulls the nested RecyclerView out of that. The generated binding class can inflate itself with the same inflater, parent and false flag, so I create the binding there and give it to the holder, which passes binding.root to its superclass. Both lazy properties go, and so do the View and R imports. One small shift in timing follows: the binding is resolved when the holder is created and not on its first bind.

The holder's constructor, its view property and bind are all public, so their shape does change. The rest of the program creates this adapter with no arguments, and that keeps working. A holder is naturally built and bound only by its own adapter, so outside use is improbable, though a quick search for the class name is still worthwhile. Anyone who wants the page's root view still has itemView.

The comment at the top of the file says that each page looks up its own list, which stops being true, so I reword it. The remark about matching by tab position moves to visitsAt, next to the code it explains. The note about building a new nested adapter on every bind still holds, because bind continues to do that.

A test should bind a page for each of the three tab positions with a different number of visits per state, and check that the nested adapter gets the right list. It should also cover a missing key and a position outside the tabs, where the nested list must be attached but unfilled. Rebinding one holder from a filled tab to a missing one is worth including, since no earlier rows may remain.

@@ -1,15 +1,14 @@
 /*
  * Supplies the pages of a pager, one for each entry in a map from visit category to visits.
- * setItems replaces the map and reports a removal followed by an insertion; each page looks up the
- * list for its tab position and shows it in a nested list through a new ProductivityVisitsAdapter.
+ * setItems replaces the map and reports a removal followed by an insertion; the adapter picks the
+ * list for a page's tab position, and the page shows it in a nested list through a new
+ * ProductivityVisitsAdapter.
  */
 package br.com.renvovex.agilepromoter.activities.productivityreport.visits
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import br.com.renvovex.agilepromoter.R
 import br.com.renvovex.agilepromoter.databinding.ItemViewpagerProductivityVisitsBinding
 import br.com.renvovex.agilepromoter.persistence.dominio.AuditoriaRoteiroColaboradorNivelInferior
 
@@ -43,41 +42,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductivityVisitsPagerViewHolder {
 
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_viewpager_productivity_visits,
+        val binding = ItemViewpagerProductivityVisitsBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
 
-        return ProductivityVisitsPagerViewHolder(view)
+        return ProductivityVisitsPagerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProductivityVisitsPagerViewHolder, position: Int) =
-        holder.bind(mapSubordinateEmployeesVisits, position)
+        holder.bind(visitsAt(position))
 
-    class ProductivityVisitsPagerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Lists are matched by tab position, not map order; the result is null for a position with no
+     * matching tab or a category with no key.
+     */
+    private fun visitsAt(position: Int): List<AuditoriaRoteiroColaboradorNivelInferior>? {
 
-        private val binding by lazy { ItemViewpagerProductivityVisitsBinding.bind(view) }
+        val state = when (position) {
+            ProductivityVisitsTab.TAB_VISITED.position -> VisitsState.Visited
+            ProductivityVisitsTab.TAB_NOT_VISITED.position -> VisitsState.NotVisited
+            ProductivityVisitsTab.TAB_JUSTIFIED.position -> VisitsState.Justified
+            else -> return null
+        }
 
-        private val recyclerView: RecyclerView by lazy { binding.productivityVisitsRecyclerView }
+        return mapSubordinateEmployeesVisits[state]
+    }
 
-        fun bind(
-            items: Map<VisitsState, List<AuditoriaRoteiroColaboradorNivelInferior>>,
-            position: Int
-        ) {
+    class ProductivityVisitsPagerViewHolder(
+        private val binding: ItemViewpagerProductivityVisitsBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(visits: List<AuditoriaRoteiroColaboradorNivelInferior>?) {
 
             // A new adapter is created on every bind, so no rows from a recycled page carry over.
             val adapter = ProductivityVisitsAdapter()
 
-            when (position) {
-                // Lists are matched by tab position, not map order; a position with no matching
-                // tab or no key leaves the nested list empty.
-                ProductivityVisitsTab.TAB_VISITED.position -> items[VisitsState.Visited]?.let { adapter.setItems(it) }
-                ProductivityVisitsTab.TAB_NOT_VISITED.position -> items[VisitsState.NotVisited]?.let { adapter.setItems(it) }
-                ProductivityVisitsTab.TAB_JUSTIFIED.position -> items[VisitsState.Justified]?.let { adapter.setItems(it) }
-            }
+            // Without visits the nested list is left empty.
+            visits?.let { adapter.setItems(it) }
 
-            recyclerView.adapter = adapter
+            binding.productivityVisitsRecyclerView.adapter = adapter
         }
     }
 }
